The deferred index view actions repeat themselves. Every action opens with the same unused read and the same controller check, and the bottom bar action fetches and null-checks the same view three times for three consecutive calls. That hides how little each action does. Each check should be stated once, with every kind doing what it does today and failing the same way.

Each branch of run() starts with the same two statements: a copy of IndexViewController.defaultValue into a local that nothing uses, and a checkNotNullParameter call on the controller. The kind 0 branch then repeats itself further. It loads bottomNavBar into navBar, navBar2 and navBar3, and follows each load with the same null block, only to call getLocationOnScreen, getWidth and getHeight on what is the same view. A reader has to compare three near-identical blocks to learn that nothing differs between them.

The controller check does not depend on kind, so I put it once ahead of the switch. Since it is the first thing with any effect in every branch, including the default one, a missing controller still fails before any view or adapter is touched. In the kind 0 branch I keep the first load and its null block and make all three calls on navBar. I considered a small helper that takes a field and its name and does the null check, but once the bar is loaded a single time there is just one such block per branch, each with its own type and name. A helper would add indirection to save very little.

Reading the bar once is only different if the field changes between the calls. Nothing in the branch assigns it, and the three calls run back to back on what is probably the main thread, because the action is posted through the bar itself. Measuring one view throughout is also the more sensible meaning if that ever did happen. The load stays inside run(), so an action can still be created before the field is set. As for the defaultValue reads, a controller instance means its class is already initialised, so dropping them has no effect; with a null controller the only difference is that the class is not touched before the exception.

Take kind 0 with a bar in place. Today the field is loaded three times and checked three times, and the location, width and height are requested in that order; afterwards there is one load, one check and the same three requests in the same order. With kind 0 and a null bar, the first check already passes "bottomNavBar" to throwUninitializedPropertyAccessException today, and that same check is the one that remains. With kind 2, which is how the dispatcher refreshes the list, the controller is checked, then the adapter is checked and notifyDataSetChanged is called, before and after alike.

The comments need to follow. The one saying each field is read again before use becomes untrue, and so does the one saying each read checks the field again, so both are reworded while the remark on ordering stays. A test should pin the order of the three calls on the bar for kind 0, the property name reported for an unset bar, and that a null controller fails for kinds 0, 1 and 2. The constructor and the meaning of each kind are unaffected, so no caller has to change.

@@ -24,42 +24,29 @@
 
     @Override
     public final void run() {
+        // Every kind needs the controller, so it is checked once before the action is chosen.
+        Intrinsics.checkNotNullParameter(this.controller, "this$0");
         // Kind 0 reads the bottom bar's position, kind 1 reads the list's scroll bar style, and
         // any other value refreshes the adapter.
         switch (this.kind) {
             case 0: {
-                int i = IndexViewController.defaultValue;
-                Intrinsics.checkNotNullParameter(this.controller, "this$0");
                 // getLocationOnScreen fills this two-slot array with the bar's x and y in screen
                 // pixels, in that order.
                 int[] location = new int[2];
                 View navBar = this.controller.bottomNavBar;
-                // Each field is read again from the controller before use. A null field is passed
+                // The field is read once and used for all three calls. A null field is passed
                 // by name to Intrinsics.throwUninitializedPropertyAccessException and then ends in a NullPointerException.
                 if (navBar == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("bottomNavBar");
                     throw null;
                 }
                 navBar.getLocationOnScreen(location);
-                View navBar2 = this.controller.bottomNavBar;
-                if (navBar2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomNavBar");
-                    throw null;
-                }
-                navBar2.getWidth();
-                View navBar3 = this.controller.bottomNavBar;
-                if (navBar3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomNavBar");
-                    throw null;
-                }
-                // The width and height are read only after the location, and each read checks the
-                // field again.
-                navBar3.getHeight();
+                // The width and height are read only after the location.
+                navBar.getWidth();
+                navBar.getHeight();
                 return;
             }
             case 1: {
-                int i2 = IndexViewController.defaultValue;
-                Intrinsics.checkNotNullParameter(this.controller, "this$0");
                 View recyclerView = this.controller.recyclerView;
                 if (recyclerView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
@@ -72,8 +59,6 @@
             }
             // Every kind other than 0 and 1 ends here, including negative values.
             default: {
-                int i3 = IndexViewController.defaultValue;
-                Intrinsics.checkNotNullParameter(this.controller, "this$0");
                 RecyclerView.Adapter adapter = this.controller.adapter;
                 if (adapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
